The group-name input dialog always caps its text at 16 weight units, where a Chinese character counts as two. The overflow tip is fixed text that names 8 Chinese characters or 16 characters. Any screen that needs a shorter or longer name cannot reuse the dialog without copying it. Screens should be able to choose the cap for their own dialog. The tip should then state the chosen limit. Screens that do nothing should keep exactly today's behaviour: the same 16-unit cap and the same tip wording.

Today the TextWatcher in initResourse sets its limit through the local declaration `max = 16` on every change. The loop over the trimmed text adds 2 to current for characters below 0x20 or above 0x7a and 1 for the rest. As soon as current exceeds max it cuts at index i and shows a tip. That tip is the literal "超过8个汉字或者16个字符". So the number appears in two places that have to agree: the local max and the wording of the tip. Neither can be changed by a caller.

I want the limit to live in an instance field that defaults to a public constant of 16, and the watcher reads that field into max. I also want a setter, setMaxWeight, and a matching getter. The tip is then built from max: "超过" + (max / 2) + "个汉字或者" + max + "个字符". For the default of 16 this gives exactly the old string. Callers that never call the setter therefore see no change at all.

I considered putting the limit in the constructor. The program already builds these dialogs with (context, theme) in several places, so a new constructor parameter would break them or need an overload. A setter keeps the one existing constructor. Because the watcher reads the field on each change, not when initResourse runs, the setter works whether it is called before or after setContentViews, and it does not need content to exist. I put the field next to the listener fields and the setter next to getContent, among the other public setters and getters.

Odd limits and tiny limits need thought. With max / 2 in integer division, a limit of 15 gives a tip naming 7 Chinese characters. That matches the loop: seven wide characters weigh 14, and an eighth would make 16 > 15. With a limit of 1 no wide character could ever fit, and the tip would say "超过0个汉字". So the setter rejects values below 2 with an IllegalArgumentException. I prefer that over silently clamping, since a caller passing 0 or 1 has made a mistake. I also considered having the setter cut text that is already in the box. But it would have to call setText, which moves the cursor and may pop the tip while the dialog is not yet shown. The javadoc states instead that the new limit applies from the next text change. In practice callers set it right after setContentViews, while the box is still empty.

Some comments become false or misleading once the limit varies. The class header says the text is capped at 16. The weight comment says 16 units allow 16 narrow or 8 wide characters. The worked example uses 16. The comment above setText claims the shortened text weighs at most 16. I reword the header and the first two to say 16 is the default. The setText comment now says "at most max", and the invariant still holds: substring(0, i) is exactly what was counted before character i pushed current past max. Trimming on the re-run can only lower that weight.

Two examples. First, typing nine Chinese characters with the default limit. Today current reaches 18 at i = 8, the text is cut to the first eight, and the tip reads "超过8个汉字或者16个字符". With the new lines, maxWeight is 16, so the cut and the tip are identical. Second, a screen calls setMaxWeight(20) and the user enters 21 ASCII letters. Today the cut happens at i = 16 and leaves 16 letters under the 16-character tip. With the new lines current reaches 21 at i = 20, substring(0, 20) keeps twenty letters, and the tip reads "超过10个汉字或者20个字符".

Nothing else in the class has to change. getContentValue still returns the untrimmed text. The click handling and the layout switching in setToastVisible are untouched. The cancel button still dismisses after its listener runs, and confirm still leaves dismissal to its listener.

A test should check three things. With no setter call, nine wide characters are cut to eight and the tip text is unchanged. After setMaxWeight(20), twenty ASCII letters stay intact and a twenty-first is cut, and after setMaxWeight(15), an eighth wide character is cut. setMaxWeight(1) should throw, and getMaxWeight should return 16 on a fresh dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows an input dialog with a title, an EditText whose text is capped at 16 weight units, and
- * cancel and confirm buttons, plus a second area for a message. The constructor only stores the
+ * Shows an input dialog with a title, an EditText whose text is capped at a number of weight units
+ * (16 unless setMaxWeight picks another), and cancel and confirm buttons, plus a second area for a
+ * message. The constructor only stores the
  * context. setContentViews must run before any setter or getter, because it inflates
  * group_poppanle_layout and initResourse binds every view field, which stays null until then.
  * Clicks reach onClick, which passes this dialog and the clicked view's id to the listener stored
@@ -45,6 +46,14 @@
   private OnClickListener confirmListener;
   private OnClickListener cancleListener;
 
+  public static final int DEFAULT_MAX_WEIGHT = 16;
+
+  /**
+   * Weight limit applied by the text watcher in initResourse. It is read on every text change, so
+   * setMaxWeight may run before or after setContentViews.
+   */
+  private int maxWeight = DEFAULT_MAX_WEIGHT;
+
   public MgBuildedDialog(Context context, int themeResId) {
     super(context, themeResId);
     this.mContext = context;
@@ -71,13 +80,13 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable editable = content.getText();
         String str = editable.toString().trim();
-        int len = str.length(), max = 16, current = 0;
+        int len = str.length(), max = maxWeight, current = 0;
 
         // 光标所在位置
         int selEndIndex = Selection.getSelectionEnd(editable);
 
-        // Characters from 0x20 through 0x7a add 1 to current and all others add 2, so 16 units
-        // allow 16 such characters or 8 wider ones.
+        // Characters from 0x20 through 0x7a add 1 to current and all others add 2, so the default
+        // 16 units allow 16 such characters or 8 wider ones.
         for (int i = 0; i < len; i++) {
           char c = str.charAt(i);
           if (c < 0x20 || c > 0x7a) {
@@ -85,12 +94,12 @@
           } else {
             current = current + 1;
           }
-          // Example: nine two-unit characters reach 16 after i = 7; at i = 8 current becomes 18,
-          // so substring(0, 8) keeps the first eight.
+          // Example with the default limit of 16: nine two-unit characters reach 16 after i = 7;
+          // at i = 8 current becomes 18, so substring(0, 8) keeps the first eight.
           if (current > max) {
 
             String newStr = str.substring(0, i);
-            // setText runs this watcher again, but the shortened text weighs at most 16, so that
+            // setText runs this watcher again, but the shortened text weighs at most max, so that
             // pass finds no overflow and cuts nothing.
             content.setText(newStr);
 
@@ -106,7 +115,9 @@
             }
             Selection.setSelection(editable, selEndIndex);
 
-            String tip = "超过8个汉字或者16个字符";
+            // max / 2 rounds down: with an odd limit the last single unit cannot hold a wider
+            // character, so the tip names only the wider characters that fit.
+            String tip = "超过" + (max / 2) + "个汉字或者" + max + "个字符";
             EDRApplication.getInstance().toastUtils.showToast(tip);
             break;
           }
@@ -149,6 +160,22 @@
     return content;
   }
 
+  /**
+   * Sets how many weight units the input may hold; the tip shown on overflow names the new limit.
+   * Takes effect from the next text change, so text already in the box is not cut until it
+   * changes. Values below 2 are rejected because no wider character could ever fit.
+   */
+  public void setMaxWeight(int maxWeight) {
+    if (maxWeight < 2) {
+      throw new IllegalArgumentException("maxWeight must be at least 2: " + maxWeight);
+    }
+    this.maxWeight = maxWeight;
+  }
+
+  public int getMaxWeight() {
+    return maxWeight;
+  }
+
   @Override public void onClick(View v) {
 
     int id = v.getId();
